The client builder lets callers change the connect timeout, but the read and write timeouts cannot be changed at all. Every client built today reads and writes with the fixed 10-second default. That is too short for slow uploads or long-polling responses. It can also be longer than callers want for quick health checks. Callers should be able to set the read and write timeouts on the builder with a duration and a time unit, just as they set the connect timeout. The same validation and error messages should apply, and the defaults should stay unchanged.

The client exposes readTimeoutMillis() and writeTimeoutMillis(), which return the readTimeout and writeTimeout fields. The Builder holds matching fields and starts all three timeouts at 10000 ms. Only connectTimeout(long, TimeUnit) lets a caller change one of them. I find no other assignment to readTimeout or writeTimeout in the Builder, so a built client almost certainly always reports 10000 ms for reading and writing. The gap is plain: the getters exist and the Builder fields exist, but there is no way to set them.

The connect setter already has the validation every timeout needs. It rejects a negative value with "timeout < 0" and a null unit with "unit == null". It converts with TimeUnit.toMillis, which caps at Long.MAX_VALUE rather than wrapping. It rejects anything over Integer.MAX_VALUE with "Timeout too large." and rejects a positive duration that truncates to 0 ms with "Timeout too small." The read and write setters need exactly the same rules. Copying those fifteen lines twice would leave three blocks that could drift apart. Instead I move the checks and the conversion into one private static helper in the Builder. The helper returns the validated int, and each setter assigns it to its own field and returns this. The connect setter then shrinks to one assignment plus the return, and it still throws the same exceptions with the same texts in the same order: the negative check first, then the null unit check, then the range checks.

I also considered one generic setter that takes a selector for which timeout to set. That would be a clumsier API than the existing one and would not match how connectTimeout is already called. Three parallel setters, named after the fields they set, fit the Builder's style.

The helper belongs to the Builder because only the Builder validates input; the outer class just copies values. I place it as a private static method just before build(). It carries the explanatory comments that now sit inside connectTimeout, about truncation, the roughly 24.8-day limit, and a timeout of exactly 0 being allowed. Those comments stay accurate because the same code moves with them.

The getter documentation also needs updating. connectTimeoutMillis() already says only the Builder's connectTimeout can change its value. readTimeoutMillis() and writeTimeoutMillis() get the matching sentence naming the new Builder setters. The Builder constructor's comment about 10000 ms for connect, read and write stays true, because the defaults do not change. The Builder's class comment says only some settings have setters, which is still true.

Some examples. Today a caller who wants a 30-second read timeout cannot get one; readTimeoutMillis() returns 10000 whatever they do. With the change, readTimeout(30, TimeUnit.SECONDS) stores 30000 and readTimeoutMillis() returns 30000. writeTimeout(500, TimeUnit.MICROSECONDS) gives toMillis 0 with a positive timeout, so it throws IllegalArgumentException("Timeout too small."), exactly as connectTimeout does for the same input. writeTimeout(30, TimeUnit.DAYS) gives 2,592,000,000 ms, above Integer.MAX_VALUE, so it throws "Timeout too large." readTimeout(0, TimeUnit.SECONDS) passes and stores 0. I keep that behaviour unchanged from connectTimeout, which also stores 0.

Existing callers of connectTimeout see no difference: the same inputs give the same stored value or the same exception. Clients built without the new setters still get 10000 ms for all three timeouts. Because build() constructs a new client each time, calling readTimeout after one build affects only later builds. This matches the constructor comment about Builder values being read only in the constructor.

A test should build a default client and check that all three getters return 10000. It should set read and write timeouts in seconds and check the millisecond values. It should also confirm that negative values, a null unit, sub-millisecond positive values and values over Integer.MAX_VALUE ms throw the same exceptions and messages for read and write as for connect. One case should also check that connectTimeout still accepts 24 days and rejects 30 days after the refactor.

@@ -188,6 +188,8 @@
      * Default read timeout (in milliseconds).
      */
     public int readTimeoutMillis() {
+        // Every Builder starts this value at 10000 ms. Only readTimeout on the Builder can
+        // change it.
         return readTimeout;
     }
 
@@ -195,6 +197,8 @@
      * Default write timeout (in milliseconds).
      */
     public int writeTimeoutMillis() {
+        // Every Builder starts this value at 10000 ms. Only writeTimeout on the Builder can
+        // change it.
         return writeTimeout;
     }
 
@@ -390,6 +394,71 @@
          * Sets the default connect timeout for new connections.
          */
         public Builder connectTimeout(long timeout, TimeUnit unit) {
+            connectTimeout = checkTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the default read timeout for new connections.
+         */
+        public Builder readTimeout(long timeout, TimeUnit unit) {
+            readTimeout = checkTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the default write timeout for new connections.
+         */
+        public Builder writeTimeout(long timeout, TimeUnit unit) {
+            writeTimeout = checkTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Clears cache so that cache and internalCache are never both set through this path;
+         * otherwise internalCache() on the built client would prefer cache.a.
+         */
+        void setInternalCache(InternalCache internalCache) {
+            this.internalCache = internalCache;
+            this.cache = null;
+        }
+
+        /**
+         * Sets the authenticator used to respond to challenges from origin servers. Uses {@link
+         * c_2#a} by default.
+         */
+        public Builder authenticator(c_2 authenticator) {
+            // Null is rejected here, so this setter can never leave the Builder with a null
+            // authenticator.
+            if (authenticator == null) throw new NullPointerException("authenticator == null");
+            this.authenticator = authenticator;
+            return this;
+        }
+
+        /**
+         * Configures whether this client retries when a connectivity problem is encountered.
+         */
+        public Builder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
+            this.retryOnConnectionFailure = retryOnConnectionFailure;
+            return this;
+        }
+
+
+        /**
+         * Adds an application-level interceptor.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            // Interceptors stay in the order they were added, and adding the same one twice keeps
+            // both entries.
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        /**
+         * Validates a timeout and converts it to whole milliseconds. Shared by the connect, read
+         * and write timeout setters so all three accept and reject the same values.
+         */
+        private static int checkTimeout(long timeout, TimeUnit unit) {
             if (timeout < 0) {
                 throw new IllegalArgumentException("timeout < 0");
             }
@@ -409,48 +478,7 @@
             if (millis == 0 && timeout > 0) {
                 throw new IllegalArgumentException("Timeout too small.");
             }
-            connectTimeout = (int) millis;
-            return this;
-        }
-
-        /**
-         * Clears cache so that cache and internalCache are never both set through this path;
-         * otherwise internalCache() on the built client would prefer cache.a.
-         */
-        void setInternalCache(InternalCache internalCache) {
-            this.internalCache = internalCache;
-            this.cache = null;
-        }
-
-        /**
-         * Sets the authenticator used to respond to challenges from origin servers. Uses {@link
-         * c_2#a} by default.
-         */
-        public Builder authenticator(c_2 authenticator) {
-            // Null is rejected here, so this setter can never leave the Builder with a null
-            // authenticator.
-            if (authenticator == null) throw new NullPointerException("authenticator == null");
-            this.authenticator = authenticator;
-            return this;
-        }
-
-        /**
-         * Configures whether this client retries when a connectivity problem is encountered.
-         */
-        public Builder retryOnConnectionFailure(boolean retryOnConnectionFailure) {
-            this.retryOnConnectionFailure = retryOnConnectionFailure;
-            return this;
-        }
-
-
-        /**
-         * Adds an application-level interceptor.
-         */
-        public Builder addInterceptor(Interceptor interceptor) {
-            // Interceptors stay in the order they were added, and adding the same one twice keeps
-            // both entries.
-            interceptors.add(interceptor);
-            return this;
+            return (int) millis;
         }
 
         /**
